A product page that is opened before its rush buy begins never shows the flash-sale countdown. The window is checked only once, when the countdown is requested, so a shopper who waits on the page through the start time sees no countdown, promotion word or label until something requests it again. The page should bring up the countdown by itself once the sale opens, and the usual end-of-sale handling, including the end event, should then follow. Before the start the page should look as it does today, and releasing the presenter must also stop any pending wait.

startCountDown makes one decision and then forgets about it. If the adjusted time is strictly between the start and the end of the rush buy, it shows the container and starts a timer. At any other adjusted time during a rush-buy check it hides the container, clears the promotion word and the label, and redraws the price. That second path treats a sale that is over and a sale that has not begun as the same thing, although only the first is final.

For a finished sale, hiding the views is the right end state. For a sale that is about to open it is only right for the moment, and nothing in the method comes back to it. The caller draws the price, binds the promotion words, sets the deposit line and then calls startCountDown, so a page bound shortly before the start probably stays without a countdown until the product is bound again.

Take a start of 10:00, an end of 12:00 and an adjusted time of 09:59:30. Today the comparison with the start fails, the container goes to GONE, the two texts become null, the price is redrawn, and that is all. At 10:05 the same page still has no countdown. With the new lines the same steps run first, and then a wait of 30,001 ms begins. When it ends, at about 10:00:00.001, startCountDown runs again, finds itself inside the window and starts a sale timer of roughly 7,199,999 ms.

The extra millisecond comes from the strict comparison with the start. An adjusted time exactly equal to the start is not inside the window, so a wait that lands precisely on it would fall into the outside path once more. I could loosen the bound instead, but that changes what the existing check means for the sake of one instant. Adding one to the wait keeps the check as it is, and a time equal to the start simply produces a wait of 1 ms.

I let the end of the wait call startCountDown rather than show the container directly. The method already sets the texts, reads the clock and computes the remaining time, and repeating that in a second place invites the two to drift apart. It also makes the wait self-correcting: if the device clock has been moved back in the meantime, the check finds the start still ahead and waits again, and if the presenter holds another SKU by then, that SKU's rule is the one evaluated.

Another option is to use the same countdown views to count down to the start. I decide against it because those views carry no wording that tells a shopper which moment they count towards, and a bare number of minutes before the sale would read as the time left in it. That would need new texts and a design decision, so the page keeps its present look until the sale opens.

The wait needs its own field and its own small timer class, since FlashSaleCountDownTimer writes to the views on each tick and posts the end event when it finishes. Reusing it for the wait would announce the end of a sale at the moment it begins. The new SaleStartTimer does nothing on a tick and only acts on finish.

It still ticks every second, which looks wasteful for a timer with an empty onTick. The reason is that CountDownTimer measures its deadline with a clock that runs while the device sleeps, but schedules its messages through a Handler, whose delays do not advance in deep sleep. One long delay could therefore fire late by the whole time asleep, whereas a short interval notices an overdue deadline within about a second of waking. Both timers want the same value for this, so the literal 1000 becomes a named constant that they share.

Cancelling has to cover both timers. At present perform cancels and nulls the sale timer, while startCountDown only cancels it. With two fields I want a single place that stops and drops everything, so both methods call cancelTimers. startCountDown now also nulls the old timer before it decides anything, which is harmless because a cancelled timer has no further use. When the wait itself triggers startCountDown, it cancels a timer that is already finishing, and CountDownTimer tolerates that.

Detachment is the other hazard. startCountDown reads the hosting activity, so calling it from a timer after the fragment has gone would fail. The finish callback therefore checks isAdded first and returns if the fragment is detached. In that case the countdown does not open by itself, and a fragment that is attached again later depends on its owner calling startCountDown, as it does today. I also require the start to lie before the end, because a rule with an empty or reversed window can never open and waiting for it serves nothing.

Callers keep the same methods and signatures. What they can notice is that the countdown, the promotion word and the label appear without a further call, and that FlashSaleCountTimerEndEvent is later posted for pages bound before the start, where no timer ran before. That is the event's existing meaning, so subscribers should cope, though it is worth checking that none of them assumes the countdown was running from the moment the page was bound. I leave the price alone at the start: if the server delivers a different price once the sale is open, fetching it is a matter for the page.

Tests should pin down an adjusted time before the start, where the container stays GONE until the wait ends and then becomes VISIBLE with both texts set. They should cover a time equal to the start, which opens after the 1 ms wait, and a time after the end, such as 12:30 in the example, where no wait is created. A call to perform during the wait must leave the container hidden past the start, a second startCountDown must leave only one pending wait, and a detached fragment must get through the end of the wait without an exception.

@@ -6,7 +6,8 @@
  * that startCountDown and the timer's onFinish can redraw later. startCountDown checks the
  * rush-buy window against the server-adjusted clock and runs a one-second FlashSaleCountDownTimer.
  * When that timer ends it hides the countdown, redraws the price and posts an end event carrying
- * skuCode; perform cancels and drops the timer.
+ * skuCode. Before the window opens a SaleStartTimer waits for the start and then runs
+ * startCountDown again; perform cancels and drops both timers.
  */
 package app.shop;
 
@@ -39,13 +40,23 @@
 import java.math.BigDecimal;
 
 public final class ProductPricePresenter implements Performable {
+    /**
+     * Interval shared by both timers, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     String shareUrl;
     Fragment fragment;
     /**
-     * Replaced on each startCountDown and set to null by perform; only one instance should tick
-     * the countdown views at a time.
+     * Dropped on each startCountDown and by perform; only one instance should tick the countdown
+     * views at a time.
      */
     private FlashSaleCountDownTimer countDownTimer;
+    /**
+     * Set only while a rush buy that has not started yet is being waited for; never runs together
+     * with countDownTimer.
+     */
+    private SaleStartTimer saleStartTimer;
     Package packageInfo;
     /**
      * Both prices are overwritten on every updatePrice call, from the package totals when a
@@ -284,19 +295,32 @@
     @Override
     public final void perform() {
         AppLog.Companion.debug("BasicAndEvalCouponEvent", "release");
-        // Safe to call repeatedly: once the field is null, later calls only log.
+        // Safe to call repeatedly: once both fields are null, later calls only log.
+        cancelTimers();
+    }
+
+    /**
+     * Stops and drops the sale countdown and the wait for the sale start, whichever is present.
+     */
+    private void cancelTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
+        if (saleStartTimer != null) {
+            saleStartTimer.cancel();
+            saleStartTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown while the rush buy is running. When the rush buy is still ahead, the
+     * countdown stays hidden and this method runs again by itself once the sale has started.
+     */
     public final void startCountDown() {
         // Cancelling first stops an earlier timer from writing to the same views alongside the new
-        // one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // one, and keeps at most one wait for the sale start pending.
+        cancelTimers();
         if (skuInfo == null) {
             return;
         }
@@ -320,6 +344,7 @@
             long countDownEndTime = DateUtils.getDateFromStringWithZone(endTimeString, "yyyy-MM-dd HH:mm:ssZ").getTime();
             AppLog.getInstance().info("BasicAndEvalCouponEvent", "限时抢购结束时间：" + endTimeString + "  毫秒：" + countDownEndTime);
 
+            // An adjusted now equal to the start still counts as not started and waits below.
             // Both bounds are strict. For example, with a start of 10:00, an end of 12:00 and an
             // adjusted now of 11:30, the timer runs for 1,800,000 ms.
             if (mCurrentTime > countDownStartTime && mCurrentTime < countDownEndTime) {
@@ -333,6 +358,13 @@
                 // Outside the window the price is redrawn, so updatePrice can apply its ended-sale
                 // case.
                 updatePrice(packageInfo, skuInfo);
+
+                // The start bound is strict, so the wait runs one millisecond past it. A window
+                // that is empty or reversed never opens and is not waited for.
+                if (mCurrentTime <= countDownStartTime && countDownStartTime < countDownEndTime) {
+                    saleStartTimer = new SaleStartTimer(countDownStartTime - mCurrentTime + 1);
+                    saleStartTimer.start();
+                }
             }
         } else {
             countdownContainer.setVisibility(View.GONE);
@@ -347,7 +379,7 @@
      */
     final class FlashSaleCountDownTimer extends CountDownTimer {
         public FlashSaleCountDownTimer(long millisInFuture) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
         }
 
         @Override
@@ -391,6 +423,31 @@
     }
 
     /**
+     * Waits for a rush buy to start and then runs startCountDown again, which checks the window
+     * afresh against the SKU held at that time.
+     */
+    final class SaleStartTimer extends CountDownTimer {
+        // The short interval lets an overdue start be noticed soon after the device wakes from
+        // sleep, which a single long delay would miss.
+        public SaleStartTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            // Nothing is shown before the sale starts.
+        }
+
+        @Override
+        public final void onFinish() {
+            // startCountDown reads the hosting activity, so it must not run after detachment.
+            if (fragment.isAdded()) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
      * Reads shareUrl and skuCode at click time, so it shares whatever values the presenter holds
      * then.
      */
